Unfinished instances always show an empty cell in the finish time column. An empty cell cannot be told apart from a missing value, and the text cannot be changed. Screens that embed the instance list should be able to choose the text shown for instances that have not finished, such as "running".

The finish time label provider looks up the instance status, cached in statusCache. It prints a date only when the status is IE_FINISHED, IE_ABORTED or IE_SOFTLY_ABORTED and the status date is positive. Every other case returns the constant NOT_FINISHED_DEFAULT, which is the empty string. The constant's name suggests a default that can be replaced, but nothing in the component replaces it. A running instance and a finished instance whose status date is 0 both end up as a blank cell.

I will add a per-component text, notFinishedText, which starts as NOT_FINISHED_DEFAULT, and a public setter, setNotFinishedText, that replaces it. The finish time column returns this field instead of the constant. I keep the constant as it is, because other code may reference it and it remains the initial value. I considered subclassing or passing the text to the constructor. A constructor parameter would change the signature that existing code uses with (area, SWT.MULTI). A setter leaves that call untouched and lets an editor change the text at any time.

The setter maps null back to NOT_FINISHED_DEFAULT. That keeps the existing comment true, which says the value differs from null and so needs no extra error handling. After storing the text, the setter calls getColumnViewer().refresh(), as listCleared already does, so visible rows show the new text at once. The statuses stay in statusCache, so the refresh does not query the server again for rows already resolved. The column sorts by label through LabelColumnComparator, so unfinished rows will sort by the chosen text rather than as empty strings. I also correct the comment that names the empty string as the fall-through result.

Example: for a running instance, getText returns "" today. After a caller runs setNotFinishedText("running"), it returns "running". A finished instance with a date still shows that date, for example "2024-03-01 10:15:00". setNotFinishedText(null) brings back "". A test should cover all three cases.

@@ -149,6 +149,24 @@
      * later repaints even if the instance has changed since.
      */
     final Map<UUID, InstanceStatus>        statusCache   = new HashMap<>();
+    /**
+     * Text shown in the finish time column for instances without a finish date. Starts as
+     * {@link #NOT_FINISHED_DEFAULT} and is never null.
+     */
+    private String                         notFinishedText = NOT_FINISHED_DEFAULT;
+
+    /**
+     * Sets the text the finish time column shows for instances that have no finish date yet.
+     * Passing null restores {@link #NOT_FINISHED_DEFAULT}. The viewer is refreshed so visible rows
+     * show the new text.
+     * 
+     * @param text
+     *            text to display for unfinished instances
+     */
+    public void setNotFinishedText(String text) {
+        notFinishedText = (text == null) ? NOT_FINISHED_DEFAULT : text;
+        getColumnViewer().refresh();
+    }
 
     /**
      * Creates a {@link InstanceReferenceListUIComponent}. This component displays {@link InstanceReference}s.
@@ -313,15 +331,15 @@
                                 || (ProcessConstants.InstanceExecutionStatus.IE_SOFTLY_ABORTED == executionStatus)) {
                             // A date is printed only for finished, aborted or softly aborted
                             // instances with a positive status date. A running instance or a
-                            // status date of 0 both fall through to NOT_FINISHED_DEFAULT, the
-                            // empty string.
+                            // status date of 0 both fall through to notFinishedText, which is
+                            // NOT_FINISHED_DEFAULT unless setNotFinishedText changed it.
                             if (executionStatusDate > 0) {
                                 return dateFormat.format(new Date(executionStatusDate));
                             }
                         }
 
                         // different from null -> no additional error handling necessary
-                        return NOT_FINISHED_DEFAULT;
+                        return notFinishedText;
                     };
                 }, null);
 
